The prize popup can only be dismissed by tapping the mask, the close button or the image. Pressing the Android back key (or Escape on desktop) while it is open does nothing to the popup. The key also goes straight through to whatever sits underneath, so the screen behind may react as if no popup were open. Back should dismiss the popup the same animated way the mask does and should not leak to the screen below. When the popup is gone, keyboard focus should return to where it was.

Today the popup reacts only to touch. `setStage` attaches a `ClickListener` to the mask that calls `close()`, and a pair of `touchDown`/`touchUp` handlers to the close button. The image gets either `adListener` or `shareListener`. Nothing listens for keys, and the popup never takes keyboard focus. Stage key events are fired at the keyboard focus actor and bubble through its ancestors, so the group cannot receive them. A back press is therefore never handled by the stage and falls through to whatever input processor comes next. That is probably the screen's own back handling, which may leave the screen with the popup still half on top.

I want back and escape to behave like a tap on the mask. The popup should take keyboard focus when it is placed on the stage, listen for those two keys on the group itself, call `close()`, and report the key as handled. In scene2d, returning true from `keyDown` marks the event handled, and the stage hands that back as its return value. An input multiplexer behind the stage then stops there. For the same reason I also consume `keyUp` for these keys, because a screen that acts on key release would otherwise still see the back key while the popup fades out.

The listener goes on the group rather than on the mask or image. Focus is set to the group, so the group's own listeners receive the key without any child needing focus. I am not touching `Gdx.input.setCatchKey`: catching back is an app-wide setting that the screen probably already configures, and a popup should not change it as a side effect.

Focus needs care on the way out. Before calling `stage.setKeyboardFocus(this)`, the popup keeps whatever actor held focus in `previousKeyboardFocus`. When the popup is removed, scene2d's group removal unfocuses the removed actor, so focus ends up null rather than back on the previous holder. I override `remove()`, which is what the runnable at the end of `close()` calls. It remembers the stage, calls `super.remove()`, and then restores the earlier focus only if the removal happened and that actor is still on the same stage. It also requires the stage to have no focus at that moment, so it never takes focus away from something that grabbed it while the popup was closing. The reference is cleared either way. `dispose()` runs from `setStage(null)` inside `super.remove()`. It only clears children, listeners and actions and releases the textures, so it does not interfere.

Repeated presses are already safe. `close()` clears the group's actions on every call and only starts the fade once, guarded by `closing`. A second back press during the 0.5 second fade just consumes the key. Back also closes before the intro animation has finished, the same as the mask, which is already live at that point. The close button's delayed touchability is a separate concern and stays as it is.

Two examples. With the popup showing and the user pressing back, keycode `Input.Keys.BACK` today reaches no popup listener, and the stage returns false. The new `backKeyListener.keyDown` calls `close()` and returns true, so the mask and image fade over 0.5 s and `remove()` puts focus back on the earlier holder. With keycode `Input.Keys.A`, both methods return false, and the key passes on exactly as it does now.

Callers are unaffected. The constructor `new PrizePopup(prize)` is unchanged, and all the new behaviour is set up in `setStage`. The new imports are `Input`, `Actor` and `InputListener`, all from the library the file already uses.

A test should add the popup to a stage and check that focus is the popup. It should then fire BACK through `stage.keyDown` and expect true, with `closing` set, and check that ESCAPE behaves the same way. An unrelated key should return false. After acting the stage past the fade, the earlier focus actor should hold focus again. A second case should move focus elsewhere during the fade and check that `remove()` leaves it there.

@@ -9,13 +9,16 @@
 package com.elrotro.mgarden.alert;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -133,6 +136,13 @@
             } else {
                 prizeImage.addListener(shareListener);
             }
+
+            // The back key (Escape on desktop) closes the popup like the mask does. The popup
+            // takes keyboard focus so key events reach it, and remove() hands the focus it
+            // replaces back.
+            previousKeyboardFocus = stage.getKeyboardFocus();
+            addListener(backKeyListener);
+            stage.setKeyboardFocus(this);
         } else {
             // Leaving the stage, for example through remove() at the end of close(), releases both
             // textures.
@@ -144,6 +154,27 @@
     ImageActor closeButton;
     ImageActor mask;
     Texture maskTexture;
+
+    /** Keyboard focus held before the popup took it; handed back by remove(). */
+    Actor previousKeyboardFocus;
+
+    // Back on Android and Escape on desktop close the popup. Returning true marks the key as
+    // handled, so it is not passed on to the screen underneath while the popup is shown.
+    InputListener backKeyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                close();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean keyUp(InputEvent event, int keycode) {
+            return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+        }
+    };
 
     Runnable closeTask = new Runnable() {
         @Override
@@ -265,6 +296,22 @@
     }
 
     /**
+     * Takes the popup off its stage and gives keyboard focus back to the actor that held it
+     * before the popup was added, unless another actor has taken the focus in the meantime.
+     */
+    @Override
+    public boolean remove() {
+        Stage stage = getStage();
+        boolean removed = super.remove();
+        if (removed && stage != null && previousKeyboardFocus != null
+                && previousKeyboardFocus.getStage() == stage && stage.getKeyboardFocus() == null) {
+            stage.setKeyboardFocus(previousKeyboardFocus);
+        }
+        previousKeyboardFocus = null;
+        return removed;
+    }
+
+    /**
      * Adds to the group through Group's own addAction, skipping the override below, so a delayed
      * close neither resets the image's scale nor hides the close button.
      */
